Comment paging on the comments screen is fragile. The background load changes the shared list, the page counter and the "more data" flag off the main thread while the adapter is showing that list. A failed next-page request still moves the page counter forward, so the next scroll skips a page. Loads also read the pull direction from a field that a later pull can overwrite. I want each load to fetch only its own page and apply the result on the main thread. A failure should leave the list and page where they were and show the no-network toast. A newer refresh should supersede any load still running.

Today a pull in either direction sets the activity-wide `refreshing` flag and starts a new `CommentLoadTask`. The task reads that flag inside `doInBackground`, so the direction it follows is whatever the flag holds when the background thread gets to it. That is not necessarily what the pull that started it asked for. A pull-down followed quickly by a scroll-triggered pull-up can leave a refresh task running the next-page branch. Both tasks then end up fetching later pages.

The refresh branch assigns a fresh `commentList` and fills it on the background thread. Meanwhile the adapter built in the handler still holds the previous list, and a tap handler on the list reads `commentList.get(position)`. The next-page branch increments `pageIndex` before the request is made. When the request throws, it sends message 0 from the background thread and leaves `pageIndex` already advanced. `onCommentsLoaded` then sends message 0 a second time. `hasMoreData` is also written from the background thread. None of this is guarded.

Here is a concrete case. With `pageIndex` at 2, a next-page load fails with an ordinary exception. Afterwards `pageIndex` is 3, the list is unchanged, and no message tells the user anything. The next pull-up increments to 4 and requests page 4, so page 3 is never shown. In the refresh branch only `NoMoreDataException` is caught. The handling for any other runtime exception lies outside this class, and probably nothing handles it in a useful way.

The plan is to make the task immutable about what it loads and mutable about nothing shared. The caller on the main thread decides the mode and the page number: page 1 for a refresh, `pageIndex + 1` for a next page. It also captures `cyanTopicId` at that moment. These are passed into the task's constructor. `doInBackground` does nothing but call `getComments` and copy the returned comments into the task's own `loadedPage`. It also records whether the call failed.

`onCommentsLoaded` already runs from `onPostExecute` on the main thread. It becomes the only place where `commentList`, `pageIndex` and `hasMoreData` change. A refresh replaces the list and sets `pageIndex` to 1. A next page that brought comments appends them and sets `pageIndex` to the page that was actually loaded.

I considered keeping the two branches inside `doInBackground` and only moving the list writes out. That still leaves the shared direction flag and the early increment. Passing the mode and page in removes both problems at once, and the two branches shrink to one fetch.

The `refreshing` field goes away. Nothing outside the class can reach it, since it is private. In its place a `loadTask` field remembers the task in flight.

A new `startLoad(boolean)` is what both pull callbacks call. A refresh cancels whatever is running and starts over, because its result supersedes any earlier page. A next-page request that arrives while another load runs is dropped rather than queued, because its page number would be computed from a `pageIndex` about to change. I considered queuing it instead. That would fetch a page relative to a list that is about to be replaced, so dropping is the honest choice. When it is dropped, I complete the pull-up indicator so the footer does not keep spinning.

Stale results are handled in two ways. A cancelled AsyncTask does not reach `onPostExecute`. As a second guard, `onCommentsLoaded` returns immediately when the task is no longer the one in `loadTask`. `onDestroy` cancels the running task so nothing posts into a destroyed activity.

On failure, the list, `pageIndex` and `hasMoreData` stay as they were. Both pull indicators are completed and the refresh label is updated. The handler's message 14 shows the `net_isnot_response` toast, and `updateEmptyState` either hides the loading view or shows the failure view when there is nothing to display. A later pull-up in the earlier example therefore asks for page 3 again instead of 4.

`NoMoreDataException` is read for what its name says: the page has no data. It counts as an empty page rather than a failure. For a next page, the list stays, `pageIndex` does not advance and paging ends. For a refresh, the list becomes empty, which then shows the blank button as the existing empty path does.

The rule for `hasMoreData` is unchanged: a page of exactly `pageSize` or `pageSize + 1` items means more may follow. With `pageSize` 10, a page of 11 comments keeps it true, and a page of 7 or an empty page sets it false. It is now computed from `loadedPage` on the main thread.

Handler case 0 still decides between rebuilding the adapter and calling `notifyDataSetChanged` from `pageIndex == 1`. That remains right. After a refresh, `pageIndex` is 1 and the list object is new. After a successful next page, `pageIndex` is above 1 and the same list was appended to.

One corner changes slightly. If the very first next-page load returns nothing, `pageIndex` stays 1 and case 0 rebuilds the adapter around the same list instead of notifying. That shows the same rows.

The comments on `pageIndex`, `commentList` and `hasMoreData` describe the old threading and the early increment, so they need rewriting to match. Case 24 still reads `hasMoreData` and calls `setHasMoreData`. The loadTopic success path still resets `pageIndex` to 1 before message 7. Neither needs to change.

A test should pin down four things. A failed next page leaves `pageIndex` and `commentList.size()` unchanged and the following request asks for the same page. A refresh issued while a next-page task is pending discards that task's comments. A pull-up during a running load starts no second request. A page of `pageSize + 1` comments keeps paging enabled while a shorter one ends it.

@@ -107,8 +107,9 @@
 	private long cyanTopicId;
 	private AppConfig userConfig;
 	/**
-	 * Page last requested, starting at 1. A refresh resets it to 1 and the next-page branch
-	 * increments it before fetching, so after two next-page loads it is 3.
+	 * Page last loaded, starting at 1. It changes only on the main thread: a refresh sets it to 1
+	 * and a next page that brought comments sets it to that page's number, so a failed or empty
+	 * next page is requested again on the following pull-up.
 	 */
 	private int pageIndex = 1; // 页数
 	private int pageSize = 10; // 每页对多
@@ -142,16 +143,16 @@
 	private EditText bottomEdit;
 	private View popLayout;
 	/**
-	 * Backing list of the adapter. A page-1 refresh replaces the whole list in the task's
-	 * background method, and next pages are appended on the main thread in onCommentsLoaded.
+	 * Backing list of the adapter. It changes only on the main thread in onCommentsLoaded: a
+	 * page-1 refresh replaces the whole list and next pages are appended to it.
 	 */
 	List<Comment> commentList = new ArrayList<Comment>();
 	private View blankButton;
 	/**
-	 * Chooses the CommentLoadTask branch: true reloads page 1 and false fetches the next page. The
-	 * pull callbacks set it just before starting a task.
-	 */
-	private boolean refreshing = true;
+	 * The comment load in flight, or null. Only its result is applied; a newer refresh cancels
+	 * it, and a next-page request is dropped while it runs.
+	 */
+	private CommentLoadTask loadTask;
 
 	@Override
 	protected int getLayoutId() {
@@ -521,8 +522,7 @@
 				// Both pull callbacks check the network first. Offline they send message 22, which
 				// completes the pull indicators instead of starting a task.
 				if (AppUtils.isNetworkConnected(activity)) {
-					refreshing = true;
-					new CommentLoadTask().execute();
+					startLoad(true);
 				} else {
 					AppUtils.sendMessage(handler, 22);
 				}
@@ -532,8 +532,7 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (AppUtils.isNetworkConnected(activity)) {
-					refreshing = false;
-					new CommentLoadTask().execute();
+					startLoad(false);
 				} else {
 					AppUtils.sendMessage(handler, 22);
 				}
@@ -601,6 +600,11 @@
 	protected void onDestroy() {
 		// Removes the activity from ActivityRegistry, matching the addActivity call in onCreate.
 		ActivityRegistry.removeActivity(this);
+		// A load still running must not deliver into a destroyed activity.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
@@ -930,6 +934,24 @@
 	}
 
 	/**
+	 * Starts a comment load on the main thread. A refresh asks for page 1 and cancels any load
+	 * still running; a next page asks for the page after pageIndex and is dropped while another
+	 * load runs, completing its indicator so the footer does not keep spinning.
+	 */
+	private void startLoad(boolean refresh) {
+		if (loadTask != null) {
+			if (!refresh) {
+				refreshListView.onPullUpRefreshComplete();
+				return;
+			}
+			loadTask.cancel(false);
+		}
+		int page = refresh ? 1 : pageIndex + 1;
+		loadTask = new CommentLoadTask(refresh, page, cyanTopicId);
+		loadTask.execute();
+	}
+
+	/**
 	 * Sets the list's last-updated label to the current time, formatted as month, day and time;
 	 * called after loads complete and when they fail.
 	 */
@@ -939,7 +961,8 @@
 	}
 
 	/**
-	 * Written by CommentLoadTask after each fetch and passed to the list with setHasMoreData.
+	 * Set on the main thread when a CommentLoadTask result is applied and passed to the list with
+	 * setHasMoreData; a failed load leaves it unchanged.
 	 */
 	private boolean hasMoreData = true;
 
@@ -974,16 +997,65 @@
 	@SuppressLint("NewApi")
 	private class CommentLoadTask extends AsyncTask<Void, Void, String[]> {
 		/**
-		 * Holds a next page between the background fetch and onCommentsLoaded, which appends it on
-		 * the main thread and then clears it.
+		 * True reloads page 1 and false fetches the next page; fixed when the task is created.
+		 */
+		private final boolean refresh;
+		/**
+		 * Page requested, chosen on the main thread by startLoad.
+		 */
+		private final int page;
+		private final long topic;
+		/**
+		 * Comments fetched in the background, or null when the page had none. They reach
+		 * commentList only in onCommentsLoaded, on the main thread.
 		 */
 		private List<Comment> loadedPage;
+		/**
+		 * Set when the fetch throws anything other than NoMoreDataException.
+		 */
+		private boolean failed = false;
+
+		CommentLoadTask(boolean refresh, int page, long topic) {
+			this.refresh = refresh;
+			this.page = page;
+			this.topic = topic;
+		}
 
 		protected void onCommentsLoaded(String[] result) {
-			if (loadedPage != null) {
+			// A task replaced by a newer refresh delivers nothing.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			if (failed) {
+				// The list, pageIndex and hasMoreData stay as they were, so the same page can be
+				// requested again.
+				refreshListView.onPullDownRefreshComplete();
+				refreshListView.onPullUpRefreshComplete();
+				updateRefreshTime();
+				updateEmptyState();
+				AppUtils.sendMessage(handler, 14);
+				super.onPostExecute(result);
+				return;
+			}
+			// A full page of pageSize or pageSize+1 items means more may follow. With pageSize
+			// 10, a page of 10 or 11 comments keeps hasMoreData true, while a page of 7 or an
+			// empty page sets it false.
+			int size = loadedPage == null ? 0 : loadedPage.size();
+			hasMoreData = size == pageSize || size == pageSize + 1;
+			if (refresh) {
+				// The refresh replaces commentList, so old comments drop out even when the fetch
+				// returns nothing.
+				pageIndex = 1;
+				commentList = new ArrayList<Comment>();
+				if (loadedPage != null) {
+					commentList.addAll(loadedPage);
+				}
+			} else if (loadedPage != null) {
+				pageIndex = page;
 				commentList.addAll(loadedPage);
-				loadedPage = null;
-			}
+			}
+			loadedPage = null;
 			AppUtils.sendMessage(handler, 0);
 			refreshListView.onPullDownRefreshComplete();
 			refreshListView.onPullUpRefreshComplete();
@@ -994,59 +1066,22 @@
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// refreshing is read when the task runs, so it holds the pull direction set just
-			// before execute.
-			if (!refreshing) {
-				try {
-					pageIndex++;
-					CommentList commentslist = DrabeTro.getApiClient().getComments(
-							activity, userConfig.getSohuChangyanAppId(),
-							cyanTopicId, pageSize, pageIndex);
-					if (!AppUtils.isEmptyObject(commentslist)
-							&& !AppUtils.isEmptyObject(commentslist.comments)
-							&& commentslist.comments.size() > 0) {
-						loadedPage = new ArrayList<Comment>(commentslist.getComments());
-						// A full page of pageSize or pageSize+1 items means more may follow. With
-						// pageSize 10, a page of 10 or 11 comments keeps hasMoreData true, while a
-						// page of 7 sets it false.
-						if (commentslist.comments.size() == pageSize
-								|| commentslist.comments.size() == pageSize+1) {
-							hasMoreData = true;
-						} else {
-							hasMoreData = false;
-						}
-					} else {
-						// A null or empty page also ends paging.
-						hasMoreData = false;
-					}
-				} catch (Exception e) {
-					AppUtils.sendMessage(handler, 0);
-				}
-			} else {
-				try {
-					pageIndex = 1;
-					CommentList commentslist = DrabeTro.getApiClient().getComments(
-							activity, userConfig.getSohuChangyanAppId(),
-							cyanTopicId, pageSize, pageIndex);
-					// The refresh branch replaces commentList with a new list before filling it,
-					// so old comments drop out even when the fetch returns nothing.
-					commentList = new ArrayList<Comment>();
-					if (!AppUtils.isEmptyObject(commentslist)
-							&& !AppUtils.isEmptyObject(commentslist.comments)
-							&& commentslist.comments.size() > 0) {
-						commentList.addAll(commentslist.getComments());
-						if (commentslist.comments.size() == pageSize
-								|| commentslist.comments.size() == pageSize+1) {
-							hasMoreData = true;
-						} else {
-							hasMoreData = false;
-						}
-					} else {
-						hasMoreData = false;
-					}
-				} catch (NoMoreDataException e) {
-					e.printStackTrace();
-				}
+			// Runs off the main thread, so it only fetches the page chosen at creation and keeps
+			// the result in the task; shared state is updated in onCommentsLoaded.
+			try {
+				CommentList commentslist = DrabeTro.getApiClient().getComments(
+						activity, userConfig.getSohuChangyanAppId(),
+						topic, pageSize, page);
+				if (!AppUtils.isEmptyObject(commentslist)
+						&& !AppUtils.isEmptyObject(commentslist.comments)
+						&& commentslist.comments.size() > 0) {
+					loadedPage = new ArrayList<Comment>(commentslist.getComments());
+				}
+			} catch (NoMoreDataException e) {
+				// No data for this page counts as an empty page, which ends paging.
+				loadedPage = null;
+			} catch (Exception e) {
+				failed = true;
 			}
 			return null;
 		}
